The timetable detail screen cuts an event's lecturers to the first 25 and gives no sign that it did. For an event with more lecturers, the user sees a list that looks complete, and there is no way to reach the others. The view model should let the screen tell how many lecturers are left out, offer the full list on request, and return to the short list. The first 25 stay the default, and each newly set event starts with the short list. A toggle request with nothing to toggle is logged as an error. Layout work is separate.

The cause sits in `buildStaffMembers`. It maps every name in `event.lecturers` to a `StaffMember` and then applies `take(25)`. The only trace of the cut is a comment in the code. The `lecturers` property passes on the shortened list, so whoever observes it receives 25 entries and cannot tell whether the event has 25 lecturers or 60.

`showLecturers` does not help either, because it is mapped from `lecturers` and only checks the card setting and `list.isNotEmpty()`. It is true for a complete list and for a shortened one alike. The missing information is therefore lost inside the view model, and this is the right place to bring it back. The screen should not have to count the raw event itself.

Raising the limit or removing it would be the smallest change, but it would alter what every existing observer of `lecturers` receives. The limit probably exists to keep the card short on a phone. I keep 25 as the default and make the full list something the user asks for. An event with a long list then looks the same as today until that request is made.

The request needs state that outlives a single observation, so I hold it in a private `MutableLiveData<Boolean>` called `expandedState`. A missing value counts as collapsed. I leave it without an initial value on purpose: until somebody toggles, it emits nothing, and only `timetableEvent` drives the lecturer properties. This preserves the current rhythm of one list per event for a screen that never uses the toggle.

`Transformations.map` follows one source, while the list now depends on two. I combine them with `MediatorLiveData` in a private helper, `mapLecturerState`, which listens to both sources and recomputes from their current values. `Transformations.switchMap` could do this as well, but when a new event collapses the list, its inner mapping could first emit once more for the previous event. Reading both current values at the moment of the update avoids that stale list.

The screen needs three more observable values. `hiddenLecturerCount` is the total minus the visible number, so it is 0 for short lists and for an expanded list. `lecturersExpanded` lets the layout choose between a "show all" and a "show fewer" label. `showLecturersToggle` says whether the control makes sense at all, and it respects `shouldShowLecturersCard()` just as `showLecturers` does. It depends only on the event, so the control stays available after expanding and the user can go back.

Take an event with 30 lecturers and the card enabled. Under the present lines, `lecturers` gives 25 entries, `showLecturers` gives true, and the other 5 names vanish. Under the new lines the first result is the same 25 entries, with `hiddenLecturerCount` at 5 and `showLecturersToggle` at true. After `onLecturersToggleClicked()` the list has 30 entries, the hidden count is 0 and `lecturersExpanded` is true. A second click restores 25 and 5.

The boundary deserves care. With exactly 25 lecturers nothing is cut, so the toggle must not appear, and the check is a strict `>` against `MAX_COLLAPSED_LECTURERS`. With 26 lecturers the toggle appears and the hidden count is 1. A null event, or a null or empty lecturer list, counts as 0, which gives an empty list, a hidden count of 0 and no toggle. `take(0)` returns an empty list, so the separate `isNotEmpty()` check is no longer needed.

The choice to expand belongs to one event. If it survived a change of event, the next long list would open in full without anyone asking for it. `eventObserver` already reacts to every event, so it collapses the list there before it calls `updateHasEvent`. This also means that setting the same event again, for example after a refresh, returns to the short list. I accept that, because comparing events would rest on how `TimetableEvent` defines equality, which still has to be checked.

`collapseLecturers` writes false only when the current value is true. Without that check, every event would trigger the lecturer properties twice. With it, a second emission happens only when an expanded list is followed by another event. Both emissions are then computed from the new event in its collapsed form when `eventObserver` runs first. If another observer ran earlier, the last emission would still be the correct one, so the screen settles on the right list either way.

Since the limit now varies, I apply it before the names are turned into `StaffMember` objects. The present code builds an object for every name and throws away those beyond 25. Cutting first gives the same entries in the same order, because each name is converted on its own. The name splitting moves unchanged into `createStaffMember`: a split at the first space, and a `lastName` of a single space when there is none. This also keeps the comment about the limit apart from the comment about names.

`onLecturersToggleClicked` follows the shape of `onConferenceButtonClicked`: it does the work when the event allows it and logs an error otherwise. A click with no long list can only come from a control that is visible when it should not be, so it deserves the same treatment. It leaves the state untouched in that case, so a wrong click cannot make a later event open expanded. The class comment also has to change, because not every derived property is a plain `Transformations.map` of the event any more, and the observer now does a second job.

For callers, `lecturers` keeps its name and its type, and it still returns a fresh `LiveData` on each read. `TimetableDetailFragment` uses this view model through `TimetableDetailBinding`, and both can stay as they are. The visible difference is that `lecturers` can now emit again without a new event, but only after the toggle is used. Until a layout offers the control, the screen shows what it shows today. The layout and its texts still have to be added separately.

A test should pin down the counts for 25, 26 and 30 lecturers, each before and after a toggle, and observe the properties while doing so, since an unobserved mediator does not update. It should then set a second long event after expanding the first, and expect 25 entries of the second event with `lecturersExpanded` back at false. A third case clicks the toggle with a null event and expects the state to stay collapsed. A last one checks that a name without a space still gets a single space as `lastName`.

@@ -1,17 +1,20 @@
 /*
  * Holds the TimetableEvent shown on the detail screen and derives from it the detail rows, the
- * lecturer list and several visibility flags. Each derived property is a getter that wraps
- * timetableEvent in a new Transformations.map on every read. Detail rows follow the order of the
- * field identifiers in ConfigProviderTimetable.requestedDetailScreenFields. Each identifier is
- * mapped to a label, value, icon and link flag, and empty values are hidden or replaced by "-". A
- * lifecycle-free observer mirrors whether an event is present into offlineRetry until onCleared
- * removes it.
+ * lecturer list and several visibility flags. Each derived property is a getter that builds a new
+ * LiveData from timetableEvent on every read. The lecturer list is cut to a fixed number of
+ * entries until the user expands it, so the lecturer properties also depend on that choice.
+ * Detail rows follow the order of the field identifiers in
+ * ConfigProviderTimetable.requestedDetailScreenFields. Each identifier is mapped to a label,
+ * value, icon and link flag, and empty values are hidden or replaced by "-". A lifecycle-free
+ * observer mirrors whether an event is present into offlineRetry and collapses the lecturer list
+ * for each new event, until onCleared removes it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.bindingadapters.DetailItem
@@ -40,8 +43,16 @@
         get() = Transformations.map(timetableEvent) { hasConferenceUrl(it) }
 
     private val configProvider = ConfigProviderTimetable()
+    // Has no value until the lecturer list is toggled for the first time, which counts as
+    // collapsed. Until then only timetableEvent drives the lecturer properties.
+    private val expandedState = MutableLiveData<Boolean>()
     // Kept in a field so the same instance can be passed to removeObserver.
-    private val eventObserver = Observer<TimetableEvent?> { updateHasEvent(it) }
+    private val eventObserver = Observer<TimetableEvent?> {
+        // The choice to see every lecturer belongs to one event, so a newly set event starts
+        // collapsed again.
+        collapseLecturers()
+        updateHasEvent(it)
+    }
 
     override fun getConfig(): ConfigProviderLecturerInfo = ConfigProviderLecturerInfo()
 
@@ -49,7 +60,21 @@
         get() = Transformations.map(timetableEvent) { buildDetailItems(it) }
 
     val lecturers: LiveData<List<StaffMember>>
-        get() = Transformations.map(timetableEvent) { buildStaffMembers(it) }
+        get() = mapLecturerState { event, expanded -> buildStaffMembers(event, expanded) }
+
+    // Number of lecturers of the event that are currently left out of the list, 0 if there are none.
+    val hiddenLecturerCount: LiveData<Int>
+        get() = mapLecturerState { event, expanded ->
+            countLecturers(event) - countVisibleLecturers(event, expanded)
+        }
+
+    // True while the full list is requested, so the layout can pick the label of the toggle.
+    val lecturersExpanded: LiveData<Boolean>
+        get() = mapLecturerState { _, expanded -> expanded }
+
+    // Depends on the event only, so the toggle stays visible after expanding.
+    val showLecturersToggle: LiveData<Boolean>
+        get() = Transformations.map(timetableEvent) { canToggleLecturers(it) }
 
     val showLecturers: LiveData<Boolean>
         get() = Transformations.map(lecturers) { shouldShowLecturers(it) }
@@ -72,26 +97,29 @@
             .mapNotNull { fieldName -> createDetailItem(fieldName, event) }
     }
 
-    private fun buildStaffMembers(event: TimetableEvent?): List<StaffMember> {
-        // Each name is split at the first space, so "Ann Lee Cole" becomes firstName "Ann" and
-        // lastName "Lee Cole". A name with no space becomes the firstName, with lastName " ". A
-        // null or empty list yields an empty list, and at most the first 25 entries are kept.
-        return event?.lecturers?.takeIf { it.isNotEmpty() }
-            ?.map { lecturer ->
-                var firstName = lecturer
-                var lastName = " "
-                if (firstName.isNotEmpty() && firstName.contains(" ")) {
-                    val index = firstName.indexOf(' ')
-                    firstName = firstName.substring(0, index)
-                    lastName = lecturer.substring(index + 1)
-                }
-                StaffMember().apply {
-                    this.firstName = firstName
-                    this.lastName = lastName
-                }
-            }
-            ?.take(25)
+    private fun buildStaffMembers(event: TimetableEvent?, expanded: Boolean): List<StaffMember> {
+        // A null or empty list yields an empty list. The names are cut to the visible ones first,
+        // so no StaffMember is created for a hidden lecturer.
+        return event?.lecturers
+            ?.take(countVisibleLecturers(event, expanded))
+            ?.map { lecturer -> createStaffMember(lecturer) }
             ?: emptyList()
+    }
+
+    private fun createStaffMember(lecturer: String): StaffMember {
+        // The name is split at the first space, so "A B C" becomes firstName "A" and lastName
+        // "B C". A name with no space becomes the firstName, with lastName " ".
+        var firstName = lecturer
+        var lastName = " "
+        if (firstName.isNotEmpty() && firstName.contains(" ")) {
+            val index = firstName.indexOf(' ')
+            firstName = firstName.substring(0, index)
+            lastName = lecturer.substring(index + 1)
+        }
+        return StaffMember().apply {
+            this.firstName = firstName
+            this.lastName = lastName
+        }
     }
 
     private fun isHideWhenEmpty(fieldName: String): Boolean =
@@ -108,6 +136,36 @@
 
     private fun shouldShowLecturers(list: List<StaffMember>) =
             configProvider.shouldShowLecturersCard() && list.isNotEmpty()
+
+    private fun canToggleLecturers(event: TimetableEvent?): Boolean =
+            configProvider.shouldShowLecturersCard() &&
+                    countLecturers(event) > MAX_COLLAPSED_LECTURERS
+
+    private fun countLecturers(event: TimetableEvent?): Int = event?.lecturers?.size ?: 0
+
+    private fun countVisibleLecturers(event: TimetableEvent?, expanded: Boolean): Int {
+        val count = countLecturers(event)
+        return if (expanded) count else minOf(count, MAX_COLLAPSED_LECTURERS)
+    }
+
+    private fun collapseLecturers() {
+        // Only an expanded list is reset, because every write updates the lecturer properties.
+        if (expandedState.getValue() == true) {
+            expandedState.setValue(false)
+        }
+    }
+
+    // Like Transformations.map on timetableEvent, but the result is also updated when the lecturer
+    // list is expanded or collapsed.
+    private fun <T> mapLecturerState(transform: (TimetableEvent?, Boolean) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val update = {
+            result.setValue(transform(timetableEvent.getValue(), expandedState.getValue() == true))
+        }
+        result.addSource(timetableEvent) { update() }
+        result.addSource(expandedState) { update() }
+        return result
+    }
 
     private fun createDetailItem(identifier: String, event: TimetableEvent?): DetailItem? {
         if (event == null) return null
@@ -233,4 +291,20 @@
             logger.logError(message, NullPointerException())
         }
     }
+
+    fun onLecturersToggleClicked() {
+        // Only toggle if the event has more lecturers than the short list, otherwise a log should
+        // be made.
+        if (canToggleLecturers(timetableEvent.getValue())) {
+            expandedState.setValue(expandedState.getValue() != true)
+        } else {
+            val message = screenClassName + "_onLecturersToggleClicked() - nothing to toggle" + ". TimetableEvent: " + timetableEvent.getValue()
+            logger.logError(message, IllegalStateException(message))
+        }
+    }
+
+    private companion object {
+        // Number of lecturers shown until the user asks for all of them.
+        const val MAX_COLLAPSED_LECTURERS = 25
+    }
 }
